When paying an order, several server replies end silently or in a failed result without saying why. Examples are a rejected order request, a rejected pay request, an unreadable reply, or a WeChat app id that does not match. The log should record the reason so support can trace each outcome.

The order request in getPayInfo() keeps the order number only when the reply code is "000". Any other code is dropped without a word. The user then taps pay, and getPayInfo(int) finds mYworder null and opens a failed result straight away. The only logged trace is the whole PayInfo object, so nothing ties that later failure to the rejected order request. The pay request has the same gap. When the code is not "000", the failed result opens with nothing about which code came back. When the body does not parse, the JSONException is swallowed. The raw body is already logged at the top of onSuccess, but the parser's complaint is lost.

The worst case is the WeChat branch. If the appid in sdkstring differs from the configured id, nothing happens beyond the raw body logged at the top of onSuccess: no SDK launch, no result screen and no line giving the reason. From the user's side the pay button simply does nothing.

I keep every outcome exactly as it is: the same results, the same screens and the same order of calls. I only add ViseLog.d calls, since the file already logs through ViseLog everywhere except one System.out.println in goAlipay. I considered showing a toast or a failed result on the appid mismatch. That would change user-facing behaviour, which this task does not ask for. The comment above the appid check still says nothing happens and no result opens, so I extend it to mention the log line instead of rewriting it.

In the non-"000" branch of the pay reply, reading jsonObject.getString("code") a second time is safe. The same call has just succeeded in the condition, so it cannot throw there. For the JSONException I log only e.getMessage(), because the body itself is already in the log.

Take two examples. An order reply with code "005" today leaves mYworder null, logged only as the whole PayInfo object. With the change it logs "getpayInfo rejected, code: 005" and then behaves the same. A pay reply with code "000", ipay 2 and an appid of "other" today does nothing. With the change it logs the mismatching appid and the order number, and still opens nothing. A test would check that each of these paths still starts the same result activity, or none, while the log receives the new line.

@@ -273,6 +273,10 @@
                 // straight to a failed result.
                 if (code.equals("000")) {
                     mYworder = data.getData().getYworder();
+                } else {
+                    // Logged so that the failed result a later tap on pay opens can be traced back
+                    // to the rejected order request.
+                    ViseLog.d("getpayInfo rejected, code: " + code);
                 }
                 // The dialog is dismissed on both a success and a failure reply.
                 DialogUtil.dismissLoad();
@@ -444,10 +448,12 @@
                                 String appid = jsonObject.getJSONObject("sdkstring").getString("appid");
                                 // WeChat is launched only when the appid in the reply equals the
                                 // id used by weChatPay; otherwise nothing happens and no result
-                                // screen opens.
+                                // screen opens, and only the mismatching appid is logged.
                                 if (appid != null && appid.equals("YOUR_WECHAT_APP_ID")) {
                                     WeChatPay weChatPay = GsonUtil.gson().fromJson(data, WeChatPay.class);
                                     weChatPay(mContext, weChatPay);
+                                } else {
+                                    ViseLog.d("payOrder wechat appid mismatch: " + appid + " for order " + mYworder);
                                 }
                             } else {
                                 IntentUtil.startActivity(mContext, PayResultActivity.class, "pay_result", true);
@@ -455,9 +461,11 @@
                         } else {
                             // A code other than "000", a body that is not JSON or a missing code,
                             // ipay or sdkstring field ends in a failed result.
+                            ViseLog.d("payOrder rejected, code: " + jsonObject.getString("code"));
                             IntentUtil.startActivity(mContext, PayResultActivity.class, "pay_result", false);
                         }
                     } catch (JSONException e) {
+                        ViseLog.d("payOrder reply unparseable: " + e.getMessage());
                         IntentUtil.startActivity(mContext, PayResultActivity.class, "pay_result", false);
                     }
                 }
